The text input area looks the same whether it is empty or already holds something the user typed: one flat block in the theme's primary color. Nothing about the area itself signals that there is text waiting in it. We want the area to stay flat, as it is today, while the text input is empty, and to stand out with a visible shadow as soon as it holds any text, spaces included. The shadow should look equally high on every screen density and disappear again when the text is cleared. Callers should not have to change anything.

The composable hands the caller's modifier to `Surfaces.surface` untouched, together with `colors.primary` and a set of constants. `str`, the text input, only reaches the surface call inside `TextInputContent`. So the surface is drawn the same for an empty string as for a full sentence, and any hint that there is text in it has to come from the content. What I want is for the surface itself to depend on whether `str` is empty.

I use the shadow for this and leave the tint alone. Fading the primary color for the empty state would alter the background that the content is drawn on, and with it the contrast of whatever `TextInputContent` puts there. The `0.0F` in the surface call is probably an elevation, but I would have to check whether it casts a shadow or means something else. A graphics layer on the modifier has a defined meaning in Compose UI: `shadowElevation` is a height in pixels. I set 6 dp and multiply by the layer's density, so text such as "ok" gives 12 pixels at density 2.0 and 18 at density 3.0. An empty string gives 0, which casts no shadow and keeps the present look.

The delicate part is the change bits. Today the first slot of the surface call is filled from the modifier's own bits, which is right as long as the modifier passes straight through. Once the shadow depends on `str`, it is wrong. Suppose the text goes from "" to "o" while the caller's modifier stays the same. The modifier's bits are 1024, `(1024 >> 9) & 14` is 2, and the surface receives 196610, which claims that its modifier is unchanged. It could then keep the flat layer although a raised one was passed.

Combining the bits of both arguments with an OR is tempting but also wrong: changed is 4 and unchanged is 2, and together they make 6, which Compose reads as static. I therefore leave the slot at 0 and pass plain 196608. Zero means that nothing is known, so the surface compares the modifier itself. That costs one comparison and cannot go stale.

That comparison only helps if equal states produce equal modifiers. A layer block created on every run would never equal the previous one, so the surface would redo its work whenever the body runs. For that reason the flat and the raised block are two shared constants. I also keep a layer in place for the empty state, so that typing the first character updates an existing layer and the modifier chain keeps its shape. The layer goes after the caller's modifiers, so padding passed from outside stays outside the shadow.

The restart block needs care too. `modifier3` is what `TextInputFieldRestart` passes back in when the runtime runs the function again. If it held the wrapped modifier, each such run would add one more layer, and while the input holds text the raised shadows would pile up. It must stay the caller's modifier, and I say so in a comment next to the assignment. The signature is untouched, so `ComposeContentLambda`, which passes its seven arguments by position, needs no change. The layer does need a real modifier object; callers probably never pass null there, but that is worth a check.

A test should compose the field with "", then with "o", then with "" again, using the same modifier instance each time, and check that the shadow height goes from 0 to 6 dp and back to 0. Keeping the modifier constant matters, because that is the case the old bits would get wrong. A single space should count as text, since I test for emptiness and not for blankness. A further case should trigger several restarts and confirm that only one layer is present. The switch is immediate; I leave out any animation.

@@ -1,5 +1,6 @@
 /*
  * Composable that draws an input area inside a surface tinted with the theme's primary color. The
+ * surface lies flat while the text input is empty and casts a shadow once it holds text. The
  * content lambda receives the flag, both strings and the callback. It follows Compose's
  * restart-group protocol: it records which arguments changed, skips the body when none did, and
  * registers TextInputFieldRestart so the runtime can re-run it with the same arguments.
@@ -10,9 +11,19 @@
 
 import androidx.compose.runtime.internal.ComposableLambdaKt;
 import androidx.compose.ui.Modifier;
+import androidx.compose.ui.graphics.GraphicsLayerModifierKt;
+import androidx.compose.ui.graphics.GraphicsLayerScope;
+import kotlin.Unit;
+import kotlin.jvm.functions.Function1;
 import kotlin.jvm.internal.Intrinsics;
 
 public final class TextInputFieldKt {
+    // Height of the shadow, in dp, while the input holds text.
+    private static final float RAISED_ELEVATION_DP = 6.0F;
+    // Shared instances, so that equal states give equal modifiers; a new block per run never would.
+    private static final Function1<GraphicsLayerScope, Unit> FLAT_LAYER = shadowLayer(0.0F);
+    private static final Function1<GraphicsLayerScope, Unit> RAISED_LAYER = shadowLayer(RAISED_ELEVATION_DP);
+
     public static final void TextInputField(final boolean z, final String str, final String str2, Modifier modifier, final Transform lambda, Composer recomposer, final int i) {
         Modifier modifier3;
         Intrinsics.checkNotNullParameter(str, "textInput");
@@ -47,10 +58,11 @@
             composer2.startReplaceGroup(1911301531);
             PatientColors colors = (PatientColors) composer2.consume(ThemeLocals.localColors);
             composer2.endReplaceGroup();
-            // (dirty >> 9) & 14 moves modifier's recorded bits down into surface's first slot; for
-            // example, 2048 >> 9 = 4 and 1024 >> 9 = 2.
-            Surfaces.surface(modifier5, colors.primary, 0L, 0.0F, null,
-                    ComposableLambdaKt.composableLambda(composer2, 1875526593, true, new TextInputContent(z, str, str2, lambda)), composer2, ((dirty >> 9) & 14) | 196608);
+            // The shadow depends on str as well as on modifier, so modifier's recorded bits alone do
+            // not describe surface's first slot. It is left at 0 and surface compares for itself.
+            Surfaces.surface(raiseWhenFilled(modifier5, str), colors.primary, 0L, 0.0F, null,
+                    ComposableLambdaKt.composableLambda(composer2, 1875526593, true, new TextInputContent(z, str, str2, lambda)), composer2, 196608);
+            // The restart block needs the caller's modifier; the raised one would gain a layer per run.
             modifier3 = modifier5;
         }
         // Only a non-null scope gets a restart block, which re-runs TextInputField with the
@@ -60,4 +72,18 @@
             scope.block = new TextInputFieldRestart(z, str, str2, modifier3, lambda, i);
         }
     }
+
+    // Appends a graphics layer after the caller's modifiers, so outer padding stays outside the
+    // shadow. Any text raises the surface, spaces included.
+    private static Modifier raiseWhenFilled(Modifier modifier, String textInput) {
+        return GraphicsLayerModifierKt.graphicsLayer(modifier, textInput.isEmpty() ? FLAT_LAYER : RAISED_LAYER);
+    }
+
+    private static Function1<GraphicsLayerScope, Unit> shadowLayer(final float elevationDp) {
+        return layer -> {
+            // The layer takes pixels, so the dp height is scaled by the screen density.
+            layer.setShadowElevation(elevationDp * layer.getDensity());
+            return Unit.INSTANCE;
+        };
+    }
 }
